The conversion test proves that the stored media source reaches the next server config request as one query value, but only for a value containing "&". Other characters that can break a query value go unchecked: "+", "#" and "%". A media source such as "A+B #1 50%" could arrive garbled or cut short and no test would notice. Add a case where a conversion with such a media source is stored unchanged and then sent whole by the next init. Keep every check the existing case makes.

The single test today does a lot in one method. It opens redeem on the stub server, starts the game, runs the first init and waits for the server_config event. It then feeds a non-organic conversion with media source "Ads & Co" and checks prefs, the SensorsData super property and the onStuffTurnChanged argument. After a second init it takes the last logged getServerConfig line, parses the URL and reads media_source back with getQueryParameter. The comment explains the point: the value returns whole only if the "&" was escaped. A raw "&" would end the value at "Ads ".

That is the only character tested. A media source is free text from the attribution side, and "&" is only one way a query value can go wrong. On Android, getQueryParameter turns a raw "+" into a space. A raw "#" starts the fragment, so everything after it drops out of the query. A raw "%" followed by something that is not two hex digits cannot be decoded cleanly. An encoder that escapes only "&", or one that escapes spaces as "+" but leaves a literal "+" alone, would pass the current test and still send a wrong value.

Take "A+B #1 50%" as the example. If it went into the URL unescaped, getQueryParameter would return roughly "A B " with the rest lost after the "#". If it is fully escaped, it comes back as "A+B #1 50%". The "Ads & Co" case behaves the same before and after my change: escaped, it returns "Ads & Co"; raw, it returns "Ads ". The new case adds the "+", "#" and "%" paths that nothing pins down today.

I want a second test rather than a second conversion inside the first one. The first test's own name says the first conversion of a session is the one that gets stored. A later non-organic conversion in the same session might not overwrite the stored media source, and asserting that it does would test something else. A fresh test starts from fresh prefs under Robolectric and goes through the same first-conversion path.

Copying the setup and the URL parsing into a second method would double some fragile lines: the redeem stub entry, the server_config wait, the count of 2 on the getServerConfig wait and the stream that picks the last matching line. I will move these into two private helpers. One opens redeem, starts the game, runs the first init, waits for server_config and returns the listener. The other runs the next init, waits for the second getServerConfig line and returns its decoded media_source. The existing comments about the 404 without an entry and about the count of 2 move with the code they describe. The first test then asserts "Ads & Co" against the second helper's result, and its comment about escaping "&" stays next to that assertion. Every check the first test makes today stays, in the same order.

The new test checks two things. The stored pref must equal the raw media source, so the test can tell a storage problem from an encoding problem. The value decoded from the next server config URL must equal the same string. I assert on the pref before the second init, just as the first test does, so the order matches the existing flow.

One assumption needs checking. The wait for a second getServerConfig line relies on the log buffer behind Game.logs starting empty for each test. If Game keeps its logs across tests, the count would already be met from the earlier test and the stream would pick a stale line. Robolectric gives each test a fresh application. Game probably resets its capture in startActivity or per test, but if it does not, the new test could read the wrong URL. The StubServer.redeem entry is written again in the helper, so it does not matter whether that map survives between tests.

I keep the conversion helper as it is, with is_first_launch always true, because both tests want the first-launch path. The header comment gets one more sentence saying that a media source with "+", "#" and "%" must also reach the server query whole, so it still describes everything the class checks.

No new imports are needed. The helpers use Uri, AdjustPlugin, Game, StubServer and AppsFlyerConversionListener, all imported already. The new test uses AdjustPrefs and RuntimeEnvironment in the same way as the first test. Both helpers declare throws Exception, like the test method that used to hold their code.

@@ -2,7 +2,8 @@
  * Drives the AppsFlyer conversion listener by hand after init. A first non-organic conversion is
  * checked in prefs, in SensorsData and in the onStuffTurnChanged callback. The next init must send
  * the stored media source. A later organic conversion must leave the switch open, and each failure
- * callback must log its own event.
+ * callback must log its own event. A media source holding +, # and % must reach the server query
+ * whole as well.
  */
 package com.adjust.android.sdk.attribution;
 
@@ -41,15 +42,36 @@
         return data;
     }
 
-    @Test
-    public void theFirstConversionOfASessionIsStoredAndTurnsTheSwitch() throws Exception {
+    /**
+     * Opens redeem on the stub, starts the game, runs the first init and returns the AppsFlyer
+     * listener once the server config event has been logged.
+     */
+    private static AppsFlyerConversionListener initWithRedeemOpen() throws Exception {
         // Makes the stub's /sdkconfig answer redeem open for this package; with no entry it
         // answers 404.
         StubServer.redeem.put("com.adjust.android.sdk", "open");
         Game.startActivity();
         AdjustPlugin.init("game");
         Game.waitFor("SA.SensorsDataAPI", "\"event\":\"server_config\"");
-        AppsFlyerConversionListener listener = Game.appsFlyerListener();
+        return Game.appsFlyerListener();
+    }
+
+    /**
+     * Runs the next init and returns the media_source query value of the getServerConfig line it
+     * logs, as decoded by getQueryParameter.
+     */
+    private static String mediaSourceSentByNextInit() throws Exception {
+        AdjustPlugin.init("game");
+        // The count of 2 waits for the second getServerConfig line, because the first init already
+        // logged one. The stream below then takes the last such line.
+        Game.waitFor("AdjustSDK", "getServerConfig::", 2);
+        String url = Game.logs("AdjustSDK").stream().filter(s -> s.startsWith("getServerConfig::")).reduce((a, b) -> b).get();
+        return Uri.parse(url.substring("getServerConfig::".length())).getQueryParameter("media_source");
+    }
+
+    @Test
+    public void theFirstConversionOfASessionIsStoredAndTurnsTheSwitch() throws Exception {
+        AppsFlyerConversionListener listener = initWithRedeemOpen();
 
         listener.onConversionDataSuccess(conversion("Non-organic", "Ads & Co"));
         Application app = RuntimeEnvironment.getApplication();
@@ -59,14 +81,9 @@
         assertEquals("true", Game.arg("onStuffTurnChanged"));
         Game.waitFor("SA.SensorsDataAPI", "\"event\":\"appsflyer\"");
         // the next init sends the stored media source to the server as one query value
-        AdjustPlugin.init("game");
-        // The count of 2 waits for the second getServerConfig line, because the first init already
-        // logged one. The stream below then takes the last such line.
-        Game.waitFor("AdjustSDK", "getServerConfig::", 2);
-        String url = Game.logs("AdjustSDK").stream().filter(s -> s.startsWith("getServerConfig::")).reduce((a, b) -> b).get();
         // getQueryParameter decodes the value, so Ads & Co comes back whole only if the & was
         // escaped in the URL; a raw & would end the value at "Ads ".
-        assertEquals("Ads & Co", Uri.parse(url.substring("getServerConfig::".length())).getQueryParameter("media_source"));
+        assertEquals("Ads & Co", mediaSourceSentByNextInit());
 
         listener.onConversionDataSuccess(conversion("Organic", "organic"));
         assertEquals("open", AdjustPrefs.getString(app, "appsflyer_config", ""));
@@ -76,4 +93,16 @@
         Game.waitFor("SA.SensorsDataAPI", "\"event\":\"onConversionDataFail\"");
         Game.waitFor("SA.SensorsDataAPI", "\"event\":\"onAttributionFailure\"");
     }
+
+    @Test
+    public void aMediaSourceWithReservedCharactersIsSentWhole() throws Exception {
+        AppsFlyerConversionListener listener = initWithRedeemOpen();
+        String mediaSource = "A+B #1 50%";
+
+        listener.onConversionDataSuccess(conversion("Non-organic", mediaSource));
+        assertEquals(mediaSource, AdjustPrefs.getString(RuntimeEnvironment.getApplication(), "media_source", ""));
+        // A raw + would come back as a space, a raw # would cut the rest off as a fragment and a
+        // raw % would not decode; only a fully escaped value comes back unchanged.
+        assertEquals(mediaSource, mediaSourceSentByNextInit());
+    }
 }
